Clearing the cached viewer does not reliably keep it cleared. If a viewer fetch is still in flight when clearViewer runs, its reply arrives later and puts the old user back into the cache and announces it to observers, so the cache refills with a user that was meant to be forgotten. A late fetch reply can likewise overwrite a newer user that has already arrived on the viewer stream. Separately, reading the display initials while another thread clears the viewer can throw. A clear, or a newer stream update, should always win over a reply to a request started before it.

The repository holds one cached User and fills it from two places: updates pushed on the registry's viewer stream, which arrive through onViewerUpdated, and the reply to fetchViewer, which arrives in the BaseResponseCallback. Both go straight into storeViewer, which sets the field and posts the user to the updates list. clearViewer only sets the field to null. Nothing ties a fetch reply to the moment its request started, so the callback cannot tell whether the cache has moved on since.

That gap lets stale data win in two ways. Say user A is cached and something calls fetchViewer, then clearViewer runs before the reply comes back. Today the field becomes null, the reply then arrives with A, the null check passes, and storeViewer puts A back and notifies observers with A. The clear has been undone without anyone asking, and the next getViewer sees a full cache and does not refetch, which contradicts what the class comment promises for clearViewer. The second way: fetchViewer starts, the stream delivers B, storeViewer caches B, and then the fetch reply arrives with the older A and overwrites B. The stream is the push channel and is probably the fresher of the two, yet today whichever lands last wins.

The cause is the missing ordering, not the fetch itself. I want every event that makes an outstanding reply obsolete to be recorded, and the reply to compare against that record. A plain counter does this: a long field, viewerGeneration, that clearViewer and each stream update move forward. fetchViewer reads it into a final local before enqueueing, and the callback stores the value only if the counter still equals that local. Fetch replies themselves do not move it, so if several fetches are outstanding together, as happens when getViewer is called repeatedly on an empty cache, each reply is still stored as today.

I considered the other shapes the code suggests. One is to keep a reference to the Call that fetchViewer enqueues and cancel it in clearViewer. That would need knowledge of how the API layer reports cancellation through BaseResponseCallback, probably as a failure Result, and it does nothing for the stream-versus-fetch race, because a stream update must not cancel a request other code may be waiting on. Another is to compare the incoming user with the cached one, but two User values carry no ordering I can rely on, and after a clear there is nothing to compare with. The counter handles both races with a few lines and needs nothing from outside the class.

Concretely, onViewerUpdated increments store.viewerGeneration before calling storeViewer, with a comment saying why a stream update outranks an in-flight fetch. clearViewer increments it before nulling the field, and its comment now says that clearing also makes earlier replies stale while still not notifying. The fetch callback keeps its existing null check and adds the generation check to the same condition, and the comment there grows to list the stale case among the ignored ones. The class comment and the field's own doc comment explain the rule so the next reader does not have to reconstruct it.

Walking the first example through the new lines: A is cached, generation is 0, fetchViewer captures 0. clearViewer moves the generation to 1 and nulls the field. The reply with A arrives, 0 does not equal 1, nothing is stored and nothing is posted; the cache stays null and the next getViewer starts a fresh fetch, which captures 1 and whose reply is accepted. In the second example fetchViewer captures 0, the stream delivers B and moves the generation to 1 before caching B, and the late reply with A is dropped, so the cache keeps B.

The initials problem belongs to the same concern. getDisplayInitials reads this.viewer into a local, checks it, and then reads this.viewer a second time for the last name, guarded by Intrinsics.checkNotNull. If clearViewer runs between the two reads, that second check throws. The first read already yields a non-null local, so the fix is to take both names from that local and drop the second read and its check. For first "Ada" and last "Byron" the result stays "AB", for an empty last name it stays "A", and with no viewer cached it still returns "" without fetching.

Edge cases. If the stream delivers a null user, checkNotNullExpressionValue still throws before the counter moves, since I place the increment after that check, so a rejected update does not invalidate a pending fetch. A failed or null-valued fetch reply is ignored exactly as before. getViewer still starts a request on every call while the cache is empty; I add a sentence to its comment saying that all of those requests share the generation of the moment they start, so a clear in between drops them all.

Threading deserves a word. viewer is a plain field and the counter follows it. The fetch callbacks are probably delivered on the main thread and the stream most likely is too; if not, the counter is no worse than the existing field, and a long comparison is the only extra read in the callback. I do not want to introduce locking into a class that has none, because that would be a separate decision about the whole store.

What callers notice: observers of getUpdates, such as the notification settings view model and the thread feed, no longer receive a user that arrives after a clear or after a newer stream update, and getViewer no longer returns such a user. That is the behaviour being asked for. No public signature changes; clearViewer, fetchViewer, getViewer, getUpdates and getDisplayInitials keep their names and return types, and the auth and invitation code that calls getViewer gets the same values in every case that does not involve a stale reply.

A test should pin down both orderings with a fake ThreadsAPI whose reply can be released by hand: start fetchViewer, call clearViewer, release a reply with a user, and assert that getViewer's cached value is null and that no observer was notified; then start a fetch, push a user on the stream, release the older reply, and assert the stream's user is still cached. It should also confirm that a fetch started after a clear is accepted, and that getDisplayInitials still gives "AB" for "Ada" and "Byron".

That covers the change: one counter, three places that move or read it, the initials read made single, and the comments adjusted so each still states what the code does.

@@ -4,6 +4,10 @@
  * through storeViewer. getViewer returns the cached value. When the cache is empty, it starts a
  * fetch and still returns null for that call. clearViewer empties the cache without notifying, so
  * the next getViewer refetches.
+ *
+ * A fetch reply is stored only if nothing newer happened while it was in flight: a clearViewer or
+ * a stream update made after the request started makes its reply stale, and the stale reply is
+ * dropped without touching the cache or notifying observers.
  */
 package app.cache;
 
@@ -32,6 +36,13 @@
      */
     private final WeakObserverList<User> updates;
     private User viewer;
+    /**
+     * Counts the events that make an in-flight fetch reply stale: each clearViewer and each update
+     * from the viewer stream. fetchViewer remembers the value when its request starts and drops
+     * the reply if the count has moved on by the time it arrives. Fetch replies do not move it, so
+     * several fetches started together are all still accepted.
+     */
+    private long viewerGeneration;
 
     public ViewerRepository(DataStreamRegistry dataStreams) {
         Intrinsics.checkNotNullParameter(dataStreams, "dataStreams");
@@ -54,6 +65,10 @@
         Intrinsics.checkNotNullParameter(store, "this$0");
         // Throws if the stream delivers a null user, so nulls never reach the cache.
         Intrinsics.checkNotNullExpressionValue(viewer, "viewer");
+        // A stream update is newer than any fetch that is still in flight, so it moves the
+        // generation on before it is stored. A null user has already thrown above and does not
+        // invalidate a pending fetch.
+        store.viewerGeneration++;
         store.storeViewer(viewer);
     }
 
@@ -69,6 +84,9 @@
     }
 
     public final void clearViewer() {
+        // Moving the generation on makes the reply to any fetch started before this call stale,
+        // so the cleared user cannot come back into the cache. Observers are still not notified.
+        this.viewerGeneration++;
         this.viewer = null;
     }
 
@@ -77,15 +95,18 @@
     }
 
     public final void fetchViewer() {
+        final long requestGeneration = this.viewerGeneration;
         getApi().getViewer().enqueue(new BaseResponseCallback<User>() {
             @Override
             public void onResult(Result<User> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (result instanceof Result.Success) {
                     Result.Success<User> viewerResult = (Result.Success) result;
-                    // A null success value and any failure are ignored, and the cache stays as it
-                    // was.
-                    if (viewerResult.getValue() != null) {
+                    // A null success value, any failure, and a reply that went stale because the
+                    // viewer was cleared or updated from the stream after this request started
+                    // are ignored, and the cache stays as it was.
+                    if (viewerResult.getValue() != null
+                            && requestGeneration == ViewerRepository.this.viewerGeneration) {
                         ViewerRepository.this.storeViewer(viewerResult.getValue());
                     }
                 }
@@ -100,7 +121,8 @@
 
     public final User getViewer() {
         // Every call made while the cache is empty starts another request, since no in-flight
-        // request is tracked.
+        // request is tracked. Each request remembers the generation current when it starts, so a
+        // clearViewer in between drops all of their replies.
         if (this.viewer == null) {
             fetchViewer();
         }
@@ -114,13 +136,12 @@
             // Unlike getViewer, this does not start a fetch when no viewer is cached.
             return "";
         }
-        Intrinsics.checkNotNull(viewer);
+        // Both names come from the one read above, so a clearViewer running meanwhile cannot
+        // make the second name read fail.
         Character firstInitial = StringsKt.firstOrNull(viewer.getFirstName());
         // An empty name yields no initial; for example, first "Ada" and last "" give "A".
         Object first = firstInitial == null ? "" : firstInitial;
-        User currentViewer = this.viewer;
-        Intrinsics.checkNotNull(currentViewer);
-        Character lastInitial = StringsKt.firstOrNull(currentViewer.getLastName());
+        Character lastInitial = StringsKt.firstOrNull(viewer.getLastName());
         Object last = lastInitial != null ? lastInitial : "";
         // Concatenates the Character or "" objects. For example, "Ada" and "Byron" give "AB".
         return "" + first + last;
